The consent screen's links have fixed lengths: 12 characters for the SDK list and 6 for the privacy policy and user agreement, counted from each 《. If a title in the string resources is reworded or translated to a different length, the link cuts off part of the title or spills into the text after it. Each link should cover its whole 《…》 title, whatever its length.

Today bindContentView finds each link's start with indexOf or lastIndexOf of "《". It then ends the span at a hard-coded offset: sdkListStart + 12 for the SDK list, and privacyPolicyStart + 6 and userAgreementStart + 6 for the two titles in user_content_2. The comments next to these lines say the text must be shaped to fit those numbers. So the numbers are tied to the current wording of two string resources. Nothing in the code checks that, and a resource edit quietly produces a wrong link rather than an error.

Take a hypothetical content2 of "请阅读《隐私政策》和《用户协议》". 《隐私政策》 is exactly 6 characters, so today's spans are right, and they stay the same under the new lines. Now rename the first title to 《隐私保护政策》, which is 8 characters. Today the span covers only 《隐私保护政, and 策》 shows as plain text that does nothing when tapped. With the new lines the span runs from the 《 to the index just past the next 》, so all 8 characters are red and tappable. The SDK list link works the same way. A 12-character 《第三方SDK共享清单》 is unchanged, and a longer or shorter title is covered exactly.

I want a small private static helper, linkEnd(text, start, fallbackLength). It searches for "》" from start and returns close + 1. If no closing mark follows, it returns start + fallbackLength. The three setSpan calls pass the lengths they use today as the fallback, so text that has no 》 behaves exactly as it does now. One helper is better than repeating the search three times inline, because the three call sites already share the same shape. I'm not folding the ClickableSpan boilerplate into the helper. That would be a broader restructuring than this needs, and the click targets and titles differ per link anyway.

Edge cases: the search starts at the link's own 《, so the privacy policy link (first 《) stops at the first 》, and the user agreement link (last 《) stops at the 》 after it. That keeps the two titles apart, as the first-and-last convention in the comments assumes. With only one pair of marks, both spans still cover the same text, as the comment already warns. A missing 《 still gives a start of -1. indexOf treats a negative start as 0, but setSpan still throws on the -1 start, as it does today, so the comment about needing a mark stays true. The two comments that describe fixed 12- and 6-character spans become false and need rewording to describe the closing-mark rule and the fallback.

A test could build the activity the way the start tests do with Robolectric. It should check that each ClickableSpan on tvContent and tvContent2 ends right after a 》. A unit check of linkEnd should cover a string with a closing mark and one without, where the result must equal start plus the fallback.

@@ -66,8 +66,8 @@
         // The link starts at the first 《 in the text, so the resource must contain one; a -1 index
         // would make setSpan throw.
         int sdkListStart = content.indexOf("《");
-        // The link covers exactly 12 characters from the mark, so the text needs at least that
-        // many from there; with the mark at index 20, the span runs from 20 to 32.
+        // The link runs from the mark through the next 》, so it follows the title's length; only
+        // when no closing mark follows does it fall back to 12 characters from the mark.
         ClickableSpan sdkListSpan = new ClickableSpan() {
             //Textview可以显示链接内容，然后ClickableSpan有个方法onClick是点击的回调方法
             @Override
@@ -87,7 +87,7 @@
             }
         };
         //超链接
-        ssb.setSpan(sdkListSpan, sdkListStart, sdkListStart + 12, 0);
+        ssb.setSpan(sdkListSpan, sdkListStart, linkEnd(content, sdkListStart, 12), 0);
 
         //重要，可以让Textview可以点击 --一定要要加入下面这行代码才可以
         binding.tvContent2.setHighlightColor(Color.TRANSPARENT);
@@ -103,8 +103,9 @@
         SpannableStringBuilder ssb2 = new SpannableStringBuilder();
         ssb2.append(content2);
 
-        // The privacy policy link takes the first 《 and the user agreement link the last, each 6
-        // characters long; with only one mark, both spans would cover the same text.
+        // The privacy policy link takes the first 《 and the user agreement link the last, each
+        // running through the 》 that follows it (or 6 characters when none does); with only one
+        // mark, both spans would cover the same text.
         int privacyPolicyStart = content2.indexOf("《");
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             //Textview可以显示链接内容，然后ClickableSpan有个方法onClick是点击的回调方法
@@ -123,7 +124,7 @@
             }
         };
         //超链接
-        ssb2.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + 6, 0);
+        ssb2.setSpan(privacyPolicySpan, privacyPolicyStart, linkEnd(content2, privacyPolicyStart, 6), 0);
 
         // lastIndexOf finds the second title when the text has two 《 marks, as the span order
         // above assumes.
@@ -145,7 +146,7 @@
             }
         };
         //超链接
-        ssb2.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + 6, 0);
+        ssb2.setSpan(userAgreementSpan, userAgreementStart, linkEnd(content2, userAgreementStart, 6), 0);
 
         //重要，可以让Textview可以点击 --一定要要加入下面这行代码才可以
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -154,4 +155,13 @@
         binding.tvContent.setText(ssb2, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Returns the end of a link that starts at the 《 at {@code start}: the index just past the
+     * next 》, or {@code start + fallbackLength} when no closing mark follows.
+     */
+    private static int linkEnd(String text, int start, int fallbackLength) {
+        int close = text.indexOf("》", start);
+        return close < 0 ? start + fallbackLength : close + 1;
+    }
+
 }
